In DistributeRecord, the meaning of each code is spread out. A status code is explained in a field comment, matched as a bare number in the text getter, and matched again in the background getter. The reward type code is not explained at its field at all. A new state can therefore be added in one place and missed in another, where it silently falls back to gray or unknown. Define each code once, with its text and color, and let other code refer to states by name. Constructor types, displayed texts, backgrounds and the handling of unknown codes must stay as they are.

The record carries three integer codes: status, distributionStatus and rewardType. Each one is interpreted by its own when expressions. The statusText and statusBgResId getters both branch on status, distributionStatusText and distributionStatusBgResId both branch on distributionStatus, and rewardUnitText branches on rewardType. The same numbers are listed once more in the KDoc of the two status fields, and shouldShowRejectReason compares status with a bare 2.

The weakness is that these lists have to agree, and nothing makes them agree. Suppose the distribution flow gains a code 8 and somebody adds a text for it but forgets the background getter. The compiler accepts this, because the when has an else branch, and the new state is drawn on gray. If the text is the one forgotten, the user reads 未知状态 for a perfectly valid state.

The present lines already show the strain. The background getter for the distribution flow needs a trailing comment on every branch to say what 1, 4 or 3, 6 stand for. Codes 0 and 7 are not named as cases there at all. They become gray only because they reach the else branch, together with every unknown number. A reader cannot tell a deliberate gray from a forgotten one without the comment.

The rewardType field is the least documented of the three. The constructor parameter has no comment, so the only explanation is inside rewardUnitText, where 1 and every unrecognised value give 墨石 and 2 gives 云盘空间. Whoever builds a record has to read a getter to find out what to pass.

I want one table per code, and in Kotlin an enum with constructor properties is the natural form. ReviewStatus and DistributionStatus each hold a code, a text and a bgResId, while RewardType holds a code and a unitText. Because the constructor requires every property, a new state cannot be declared without both its text and its background. That closes the gap described above at compile time.

I considered keeping the when expressions and only replacing the numbers with named constants. That would make the branches readable, but text and background would still live in separate lists with separate else branches, so the forgotten branch would remain possible. A map from code to a pair of values would join them, but it would give callers no names to refer to.

The other tempting step is to change the field types from Int to the enums. I leave them as Int. DistributeRecordAdapter filters with it.status == status, and DistributeRecordViewModel constructs DistributeRecord objects itself, probably from server values. Changing the types would break those places, and it would also force a decision about unknown codes at construction time, when the raw number is still worth keeping.

Unknown codes therefore stay a matter for the getters. Each enum gets a fromCode function that returns null when no entry matches, and the getter supplies the fallback with the elvis operator. I prefer null to an UNKNOWN entry, because such an entry would need a code of its own, and that number would look like a real state. The two status text getters share one private constant for 未知状态, so the wording exists once.

The reward fallback differs from the status fallback and must not be tidied away. An unrecognised rewardType currently gives 墨石, not an unknown text. The new getter falls back to RewardType.INK_STONE.unitText, which states openly that the first reward type is also the default. Today the same result comes from an else branch that repeats the string of case 1.

Some values make the equivalence concrete. With distributionStatus 6, the present getters give 申诉拒绝 and bg_status_red. Under the new lines, fromCode(6) finds APPEAL_REJECTED, which carries the same text and the same drawable. With distributionStatus 9, both when expressions reach else and give 未知状态 and bg_status_gray. The new lookup returns null, and the elvis operators give exactly those two values. A rewardType of 5 gives 墨石 both before and after.

Code 7 deserves a separate check, because its path changes even though its result does not. Today it gets 已取消 from an explicit branch and gray from else. In the new table, CANCELLED names bg_status_gray itself, and so does NOT_SUBMITTED for code 0. Gray for these two becomes a stated choice, and only codes outside the table use the fallback. For shouldShowRejectReason, status 2 is REJECTED.code, so a non-empty rejectReason is shown for the same records as before, and distributionStatus still plays no part in it.

The enums are nested in DistributeRecord, so their short names do not enter the package, where a general name such as ReviewStatus might clash with something else. They sit at the top of the class body, directly after the constructor, because they act as the legend for its parameters. The KDoc of the three fields then points to the enums instead of repeating the numbers, and the header comment needs to mention them, since it describes how the getters obtain their values.

The lookup is a linear search through values(), which copies a small array on each call. The largest enum has eight entries, and these getters most likely run when a list row is bound, so I do not think a prebuilt map is worth the extra code. The getters still compute on every access and store nothing, so they keep following the current field values. I use values() rather than entries, because the latter depends on a newer Kotlin version and I would have to check which one the build uses.

A test should pin the full table as literals: review codes 0 to 2 and distribution codes 0 to 7, each with its expected text and drawable, plus one negative and one too large code for the fallback. It should check rewardType 1, 2 and an unknown value, and shouldShowRejectReason for status 2 with and without a reason and for status 1 with distributionStatus 3. It is also worth asserting that the codes within each enum are distinct, because fromCode returns the first match and a duplicated number would hide the later entry. The compiler does not catch that mistake.

@@ -1,7 +1,9 @@
 /*
  * Models one distribution submission with two separate status codes: status for review (0–2) and
- * distributionStatus for the distribution flow (0–7). Getters turn each code into display text and
- * a drawable background, and the shouldShow and hasDialogData checks decide which optional
+ * distributionStatus for the distribution flow (0–7). The nested enums ReviewStatus,
+ * DistributionStatus and RewardType are the only place that lists the known codes, each with its
+ * display text and, for the two statuses, its drawable background. Getters look the code up there
+ * and supply the fallback, and the shouldShow and hasDialogData checks decide which optional
  * sections apply. Getters recompute on every access, so they always follow the current field
  * values.
  */
@@ -19,13 +21,14 @@
     val taskId: Int,
     val taskTitle: String,
     val taskIconUrl: String,
-    /** 审核状态：0-待审核 1-已通过 2-未通过 */
+    /** 审核状态，取值见 [ReviewStatus] */
     val status: Int,
-    /** 分发状态：0-待提交 1-审核中 2-审核通过 3-审核拒绝 4-申诉中 5-申诉通过 6-申诉拒绝 7-已取消 */
+    /** 分发状态，取值见 [DistributionStatus] */
     val distributionStatus: Int,
     val platform: String,
     val submitTime: String,
     val rewardAmount: BigDecimal,
+    /** 奖励类型，取值见 [RewardType] */
     val rewardType: Int,
     val fileName: String? = null,
     val fileUrl: String? = null,
@@ -35,6 +38,51 @@
     val auditComment: String? = null,
     val resubmitCount: Int? = null
 ) {
+    /** 审核状态，对应 [status] 的取值 */
+    enum class ReviewStatus(val code: Int, val text: String, val bgResId: Int) {
+        PENDING(0, "待审核", R.drawable.bg_status_yellow),
+        APPROVED(1, "已通过", R.drawable.bg_status_green),
+        REJECTED(2, "未通过", R.drawable.bg_status_red);
+
+        companion object {
+            /** Returns null for a code without an entry; the caller chooses the fallback. */
+            fun fromCode(code: Int): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 分发状态，对应 [distributionStatus] 的取值
+     *
+     * Colors follow the outcome, so eight states need only four: yellow while a decision is
+     * pending, green for approval, red for rejection and gray when nothing is under review.
+     */
+    enum class DistributionStatus(val code: Int, val text: String, val bgResId: Int) {
+        NOT_SUBMITTED(0, "待提交", R.drawable.bg_status_gray),
+        UNDER_REVIEW(1, "审核中", R.drawable.bg_status_yellow),
+        APPROVED(2, "审核通过", R.drawable.bg_status_green),
+        REJECTED(3, "审核拒绝", R.drawable.bg_status_red),
+        APPEALING(4, "申诉中", R.drawable.bg_status_yellow),
+        APPEAL_APPROVED(5, "申诉通过", R.drawable.bg_status_green),
+        APPEAL_REJECTED(6, "申诉拒绝", R.drawable.bg_status_red),
+        CANCELLED(7, "已取消", R.drawable.bg_status_gray);
+
+        companion object {
+            /** Returns null for a code without an entry; the caller chooses the fallback. */
+            fun fromCode(code: Int): DistributionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 奖励类型，对应 [rewardType] 的取值 */
+    enum class RewardType(val code: Int, val unitText: String) {
+        INK_STONE(1, "墨石"),
+        CLOUD_STORAGE(2, "云盘空间");
+
+        companion object {
+            /** Returns null for a code without an entry; the caller chooses the fallback. */
+            fun fromCode(code: Int): RewardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Uses BigDecimal compareTo, so scale is ignored: 0.00 returns false and 0.01 returns true,
      * and a negative amount also returns false.
@@ -50,55 +98,27 @@
      * Reads the review status, not distributionStatus, so distributionStatus 3 with status 1 shows
      * no reason; status 2 with a null or empty reason also returns false.
      */
-    fun shouldShowRejectReason(): Boolean = status == 2 && !rejectReason.isNullOrEmpty()
+    fun shouldShowRejectReason(): Boolean =
+        status == ReviewStatus.REJECTED.code && !rejectReason.isNullOrEmpty()
 
     val statusText: String
-        get() = when (status) {
-            0 -> "待审核"
-            1 -> "已通过"
-            2 -> "未通过"
-            else -> "未知状态"
-        }
+        get() = ReviewStatus.fromCode(status)?.text ?: UNKNOWN_STATUS_TEXT
 
     val statusBgResId: Int
-        get() = when (status) {
-            0 -> R.drawable.bg_status_yellow
-            1 -> R.drawable.bg_status_green
-            2 -> R.drawable.bg_status_red
-            else -> R.drawable.bg_status_gray
-        }
-
+        get() = ReviewStatus.fromCode(status)?.bgResId ?: R.drawable.bg_status_gray
+
+    /** An unknown reward type is shown with the unit of [RewardType.INK_STONE]. */
     val rewardUnitText: String
-        get() = when (rewardType) {
-            1 -> "墨石"
-            2 -> "云盘空间"
-            else -> "墨石"
-        }
+        get() = RewardType.fromCode(rewardType)?.unitText ?: RewardType.INK_STONE.unitText
 
     /** 根据分发状态返回对应的展示文案 */
     val distributionStatusText: String
-        get() = when (distributionStatus) {
-            0 -> "待提交"
-            1 -> "审核中"
-            2 -> "审核通过"
-            3 -> "审核拒绝"
-            4 -> "申诉中"
-            5 -> "申诉通过"
-            6 -> "申诉拒绝"
-            7 -> "已取消"
-            else -> "未知状态"
-        }
+        get() = DistributionStatus.fromCode(distributionStatus)?.text ?: UNKNOWN_STATUS_TEXT
 
     /** 根据分发状态返回对应的背景资源 */
     val distributionStatusBgResId: Int
-        get() = when (distributionStatus) {
-            // Codes are grouped by outcome, so eight states need only four colors; 0, 7 and any
-            // unknown code all end up gray.
-            1, 4 -> R.drawable.bg_status_yellow          // 审核中 / 申诉中
-            2, 5 -> R.drawable.bg_status_green           // 审核通过 / 申诉通过
-            3, 6 -> R.drawable.bg_status_red             // 审核拒绝 / 申诉拒绝
-            else -> R.drawable.bg_status_gray             // 待提交 / 已取消
-        }
+        get() = DistributionStatus.fromCode(distributionStatus)?.bgResId
+            ?: R.drawable.bg_status_gray
 
     /** 是否包含弹窗所需的数据 */
     fun hasDialogData(): Boolean {
@@ -111,6 +131,9 @@
     }
 
     companion object {
+        /** Shown for a review or distribution code that has no enum entry. */
+        private const val UNKNOWN_STATUS_TEXT = "未知状态"
+
         /**
          * Builds a new list on each call: five records with ids 1–5, taskIds 101–105, empty icon
          * URLs and reward type 1; only id 3 has review status 2 and a reject reason.
